When the signed-in administrator's dive center id changes and loading the new center fails, the profile screen goes back to showing the previous center, with its old counts and no hint that anything went wrong. The administrator is then looking at a center that is no longer theirs. After the id changes, nothing from the earlier center should appear again, not even briefly: the screen should show the spinner, then either the new center or the error panel. Behaviour on first opening the screen, and for a user without a center, should stay as it is.

The route keeps six pieces of remembered state: loading, error, center and the three counts. None of them has a key, so they live as long as the composable stays on screen. The effect that fills them is keyed on user?.diveCenterId, and when it reruns it sets loading to true and error to null but leaves center and the counts alone. The comments even describe the result: a failed reload leaves the old center held, so the old profile keeps showing and the error text is not displayed.

That would be a reasonable policy for a refresh of the same center, where slightly old data beats an error page. But the effect's only key is the center id, so while the screen stays up the only reload it ever performs is for a different id. The data being kept therefore always belongs to another center, and keeping it is never right.

Take an administrator whose id goes from "c1" to "c2" while the profile is open, with the request for "c2" throwing. Under the present lines center still holds the "c1" item, error gets a message and loading becomes false. The error branch requires error.value != null && center.value == null, and the second half is false, so the panel is skipped and "c1" comes back with its counts. With state that belongs to the id, center is null when the "c2" load fails, the same condition holds, and the message appears with the back button.

There is a smaller form of the same fault even when the second load succeeds. The effect body starts only after the composition in which the id changed has been applied. In that composition loading is still false and center is still the old one, so the previous profile can be drawn once more for the new user data before the spinner takes over.

The most direct repair would be to set center to null and the counts to 0 beside the existing loading and error resets. That cures the failed reload, but it still runs inside the effect, so the leftover frame remains. It also asks whoever adds a seventh state to remember one more reset line. I prefer to key each remember on the center id. A new id then gives fresh states within the same composition, all at their starting values, and loading starting at true puts the spinner up at once.

For that to be sound, the states and the effect must agree on the id. I read it once into a local value, use it as the key everywhere, and have the coroutine trim that same value rather than read user again. Reading user inside the coroutine could in principle pick up a later id than the one the states were created for. I keep the untrimmed id as the key, as the effect does today, so the moments at which a load restarts do not move.

Keyed state also separates overlapping runs. The effect captures the state objects that exist when it starts, so if an older load somehow still finishes after its id has been replaced, perhaps because a call beneath it swallows cancellation, it writes to objects the screen no longer reads. The rethrow of CancellationException in onFailure stays, since a cancelled run should still end as cancelled; only its comment needs to say that the replacement run has its own state.

With this in place some assignments lose their purpose. The blank-id path no longer has to clear center, because center is null from the moment the state for that id exists. The loading and error resets ahead of runCatching likewise repeat the starting values. I drop all three so there is one place that defines how a center's state begins. An id of "  " behaves as before: it trims to an empty string, loading goes false, the no-center text is set, and the error branch's condition holds.

The count holders remain state objects of the same kind with the same starting value of 0, so whatever reads them should need no change. What does differ is that a new id supplies new objects, so a reader that stored the first one it was given would be left behind; that is unlikely, but worth checking in the section builders. Several comments describe the old retention policy, including the function's own documentation and those above the loading and error branches, and they have to be rewritten along with the behaviour.

A test should load "c1" successfully, switch the user to "c2" with a failing center request, and assert that the error text is shown and nothing of "c1" is. A second should hold the "c2" request open and check that the spinner is up as soon as the id changes. A third should change some other field of the user while the id stays "c1" and confirm that the profile remains and no new load begins, since that is what a wrongly chosen key would break.

@@ -85,9 +85,9 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * Results reach the UI only through the remembered states below. The three counts are passed as
- * State objects to the section builders, so those sections read whatever value the last successful
- * load wrote.
+ * Results reach the UI only through the states below, which are remembered per center id. The
+ * three counts are passed as State objects to the section builders, so those sections read the
+ * counts loaded for the current center and never those of an earlier one.
  */
 @Composable
 fun DiveCenterAdminProfileRoute(
@@ -96,35 +96,35 @@
     sessionVm: SessionViewModel,
 ) {
     val user by sessionVm.user.collectAsState()
-    // Loading starts true, so the first frame shows the spinner instead of the error panel before
-    // the effect has run.
-    val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val center = remember { mutableStateOf<DiveCenterItemDto?>(null) }
-    // The counts start at 0 and are not reset when a reload starts. If a reload fails, the
-    // previous counts stay in place.
-    val instructorsCount = remember { mutableStateOf(0) }
-    val affiliatedSitesCount = remember { mutableStateOf(0) }
-    val tripsCount = remember { mutableStateOf(0) }
-
-    // Keyed on the center id alone, so the load reruns, and the earlier run is cancelled, only
-    // when that id changes. Other changes to the user do not restart it.
-    LaunchedEffect(user?.diveCenterId) {
+    // Read once, so that the states and the load below always belong to the same id.
+    val centerId = user?.diveCenterId
+    // Every state is keyed on the center id. When the id changes, all of them start over in that
+    // same composition, so nothing from the previous center can show up under the new one.
+    // Loading starts true, so the first frame for an id shows the spinner instead of the error
+    // panel before the effect has run.
+    val loading = remember(centerId) { mutableStateOf(true) }
+    val error = remember(centerId) { mutableStateOf<String?>(null) }
+    val center = remember(centerId) { mutableStateOf<DiveCenterItemDto?>(null) }
+    // The counts start at 0 for each center and are written only by a successful load.
+    val instructorsCount = remember(centerId) { mutableStateOf(0) }
+    val affiliatedSitesCount = remember(centerId) { mutableStateOf(0) }
+    val tripsCount = remember(centerId) { mutableStateOf(0) }
+
+    // Keyed on the center id alone, like the states it fills, so the load reruns, and the earlier
+    // run is cancelled, only when that id changes. Other changes to the user do not restart it.
+    LaunchedEffect(centerId) {
         // The id is trimmed before both the blank check and every repository call. For example, "
         // c1 " is sent as "c1", and "  " counts as no center.
-        val id = user?.diveCenterId?.trim()
+        val id = centerId?.trim()
         if (id.isNullOrBlank()) {
             loading.value = false
             // The text comes from application resources because stringResource is composable and
             // cannot be called inside this coroutine.
             error.value = graph.application.getString(R.string.dive_center_admin_no_center)
-            // Clearing the center makes the error branch's condition (error set and no center)
-            // hold.
-            center.value = null
+            // The center is still null for this id, so the error branch's condition (error set and
+            // no center) holds.
             return@LaunchedEffect
         }
-        loading.value = true
-        error.value = null
         // The calls run one after another, so the total wait is the sum of all four. A throw from
         // the center, instructors or sites call skips the rest and goes to onFailure.
         runCatching {
@@ -151,7 +151,8 @@
                 error.value = graph.application.getString(R.string.dive_center_admin_not_found)
             }
         }.onFailure {
-            // A cancelled load (the center id changed) leaves the state to the run that replaced it.
+            // A cancelled load (the center id changed) writes nothing more; the run that replaced it
+            // has its own state.
             if (it is CancellationException) throw it
             loading.value = false
             // The exception's own message is shown as is when it has one; the generic text is used
@@ -171,9 +172,9 @@
         },
     ) { padding ->
         when {
-            // Branch order matters: loading wins even when a center from an earlier load is still
-            // held. If a reload fails while an old center is present, error is set but center is
-            // not null, so the old profile keeps showing and the error text is not displayed.
+            // Loading is checked first. The state belongs to a single center id, so a load for a
+            // new id shows the spinner right away, and the profile of an earlier center does not
+            // come back if that load fails.
             loading.value -> {
                 Column(
                     Modifier
@@ -186,8 +187,8 @@
                     CircularProgressIndicator(color = iosAccentLinkColor())
                 }
             }
-            // The error panel appears only when no center is held, so an error never replaces
-            // content that is already loaded.
+            // The center starts out null for every id, so a load that fails or finds no center
+            // always ends here.
             error.value != null && center.value == null -> {
                 Column(
                     Modifier
